The two permissions that are granted on a system settings screen, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, are handled by two near-identical request flows and by a result check that repeats the same grant test twice. The choice between the one-button and two-button first prompt is also copied into four places. Any fix to this flow has to be made in several spots at once, and the copies already differ in small ways. Please fold the duplicated flows into one path each, without changing what the user sees or what the listener receives.

The settings-screen permissions are handled in three places that all do the same thing. requestWriteSettingsPermission and requestSystemAlertWindow have identical branches. On API 23 and up, the granted case calls onNeed. The rationale case shows the first dialog. The remaining case calls startActivityForResult with REQUEST_NEED. Below API 23, the permission check alone picks onNeed or onPermissionDenied. The two methods differ in only two things: the settings call that proves the grant (Settings.System.canWrite or Settings.canDrawOverlays) and the intent action (ACTION_MANAGE_WRITE_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION).

The second method's comment even says it follows the same decision order as the first. That kind of remark tends to go stale as soon as one copy is touched.

onActivityResult(PermissionActivity) repeats the grant test. It has one block per permission, each guarded by the permission name and an API 23 check. Each block calls onNeed when granted, and otherwise increments deniedCount and calls onPermissionDenied. The two blocks already differ slightly: the WRITE_SETTINGS block passes PERMISSION_NEED[0] to hasSelfPermissions, while the overlay block passes the whole PERMISSION_NEED array. Since the array has a single entry and both forms are already used against the same varargs method, the result is the same. Still, it shows how the copies drift.

I want a single definition of "granted" for these two permissions, used both before the settings screen opens and after it closes. A private isSensitivePermissionGranted does that. It first returns true if hasSelfPermissions(context, PERMISSION_NEED) passes. Below API 23 it returns false. Otherwise it asks canWrite for WRITE_SETTINGS and canDrawOverlays for SYSTEM_ALERT_WINDOW, and returns false for anything else. The evaluation order matches the old `hasSelfPermissions || canWrite` expressions, so canWrite is still reached only when the plain check fails. The early return on the SDK level keeps the API 23 calls behind a guard, just as the old inline conditions did.

For the request flow itself, I considered letting one shared method look up the settings action from PERMISSION_NEED. Passing the action in as a parameter is clearer. requestWriteSettingsPermission passes Settings.ACTION_MANAGE_WRITE_SETTINGS and requestSystemAlertWindow passes Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Each then becomes a one-line delegate to a private requestSettingsScreenPermission. I keep both protected methods with their signatures, because subclasses may override or call them. requestSensitivePermission keeps dispatching to them exactly as it does now.

One subtle point: the old requestWriteSettingsPermission asked canWrite no matter what PERMISSION_NEED held. The shared grant test chooses by PERMISSION_NEED[0]. In this class that method is only reached when PERMISSION_NEED[0] is WRITE_SETTINGS, and the overlay method only when it is SYSTEM_ALERT_WINDOW, so in practice the same call is made. It would only matter if some subclass called requestWriteSettingsPermission for an unrelated permission. In that case the old code would have let canWrite grant an unrelated permission, so choosing by name is the more sensible behaviour.

The result side shrinks to one guarded block. If PERMISSION_NEED[0] is not one of the two settings permissions, or the SDK is below M, it returns without doing anything. Otherwise it calls onNeed when isSensitivePermissionGranted holds, and increments deniedCount and calls onPermissionDenied when it does not. This keeps the old silence below API 23. The old code never entered either block there, and the settings screens are never opened at that level anyway.

Because the helper now checks the permission name itself, the framework override onActivityResult(int, int, Intent) no longer needs its own isSensitivePermission test and can call onActivityResult(this) directly. For a normal permission such as CAMERA, the helper returns early, just as the outer test used to skip the call. I update the helper's Javadoc to say it ignores permissions without a settings screen, instead of the old "both branches" wording.

The first-prompt choice, `if (firstTwoBtn) needWithTwoBtnDialog else needWithOneBtnDialog`, appears in both settings flows and twice in requestNormalPermission. Moving it into a private needWithFirstDialog turns four copies into one. The shared settings flow then needs it only once.

In requestNormalPermission, the rationale branch and the never-asked branch are now textually identical, so I join them into one condition: shouldShowRequestPermissionRationale(...) || !SPUtils.getBoolean(context, getKey(context), false). Java's short-circuit evaluation keeps the old order. SPUtils is read only when the rationale is false, exactly as the old else-if did. The never-ask-again fallback stays last. The comment above the method still describes the four cases in order, so I keep it. I add a short inline note that the second and third cases share the dialog.

I leave needWithOneBtnDialog, needWithTwoBtnDialog and checkDialogShowText untouched. retry in onRequestPermissionsResult still calls needWithTwoBtnDialog directly on purpose, because the retry prompt is always two-button regardless of firstTwoBtn. Routing it through the new helper would change behaviour.

Here is an example. Take WRITE_SETTINGS on API 30 with canWrite false, no earlier refusal (rationale false) and firstTwoBtn true. Today, requestWriteSettingsPermission skips the grant branch and the rationale branch and opens ACTION_MANAGE_WRITE_SETTINGS for "package:" plus the package name, with code 1001. When the user returns with the toggle on, the WRITE_SETTINGS block sees canWrite true and calls onNeed. The listener receives need("android.permission.WRITE_SETTINGS") if the JSON parsed, and the activity finishes. Under the new lines, requestSettingsScreenPermission receives that same action and isSensitivePermissionGranted returns false on the way in. The same intent opens with the same code. On return the helper returns true and onNeed runs. If the toggle stays off, deniedCount goes from 0 to 1 and onPermissionDenied runs, both then and now.

A second example is CAMERA requested for the first time: not granted, rationale false, asked-before flag unset, firstTwoBtn false. The old code falls into the third branch and shows the one-button dialog. The new combined condition is true through its second operand, and needWithFirstDialog shows the same one-button dialog. If the flag is set and the rationale is false, both versions call onNeverAskAgain.

Tests should pin down several cases. For each settings permission, the intent action and request code should stay the same. A grant detected only through canWrite or canDrawOverlays should still count. A failed return should increase deniedCount and report a denial. A normal permission reaching onActivityResult should trigger no callback. Below API 23, the settings flow should choose only between onNeed and onPermissionDenied. For requestNormalPermission, a test should confirm that the one-button or two-button choice follows firstTwoBtn in both the rationale case and the never-asked case, and that the retry prompt after the first system denial is still two-button when firstTwoBtn is false.

@@ -214,9 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 特殊权限申请（跳转系统设置），返回之后处理权限回调
-        if (isSensitivePermission(PERMISSION_NEED[0])) {
-            onActivityResult(this);
-        }
+        onActivityResult(this);
     }
 
     /**
@@ -231,33 +229,41 @@
 
     /**
      * Rechecks the grant after the settings screen closes, accepting either the permission check
-     * or Settings.System.canWrite / Settings.canDrawOverlays. Both branches require API 23, the
-     * only level at which the settings screens are opened.
+     * or Settings.System.canWrite / Settings.canDrawOverlays. It requires API 23, the only level
+     * at which the settings screens are opened, and ignores permissions without a settings screen.
      */
     void onActivityResult(@NonNull PermissionActivity context) {
-
-        if (TextUtils.equals(PERMISSION_NEED[0], Manifest.permission.WRITE_SETTINGS)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED[0])
-                    || Settings.System.canWrite(context)) {
-                context.onNeed();
-            } else {
-                deniedCount++;
-                context.onPermissionDenied();
-            }
-        }
-
-        if (TextUtils.equals(PERMISSION_NEED[0], Manifest.permission.SYSTEM_ALERT_WINDOW)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED)
-                    || Settings.canDrawOverlays(context)) {
-                context.onNeed();
-            } else {
-                deniedCount++;
-                context.onPermissionDenied();
-            }
-        }
-
+        if (!isSensitivePermission(PERMISSION_NEED[0])
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isSensitivePermissionGranted(context)) {
+            context.onNeed();
+        } else {
+            deniedCount++;
+            context.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Whether the settings-screen permission in PERMISSION_NEED is granted, either through the
+     * permission check or, from API 23, through Settings.System.canWrite for WRITE_SETTINGS and
+     * Settings.canDrawOverlays for SYSTEM_ALERT_WINDOW.
+     */
+    private boolean isSensitivePermissionGranted(@NonNull PermissionActivity context) {
+        if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (TextUtils.equals(PERMISSION_NEED[0], Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(context);
+        }
+        if (TextUtils.equals(PERMISSION_NEED[0], Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return false;
     }
 
     /**
@@ -300,54 +306,34 @@
      * @param context ctx
      */
     protected void requestWriteSettingsPermission(@NonNull PermissionActivity context) {
-        // From API 23: a granted permission reports at once; a prior refusal shows a dialog whose
-        // allow button calls NeedPermissionRequest.proceed, which is the runtime request;
-        // otherwise ACTION_MANAGE_WRITE_SETTINGS opens for this package and the answer returns in
-        // onActivityResult.
+        //跳转到“修改系统设置”界面
+        requestSettingsScreenPermission(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * 显示“应用上层显示”权限的设置界面
+     * @param context ctx
+     */
+    protected void requestSystemAlertWindow(@NonNull PermissionActivity context) {
+        //跳转到“应用上层显示”界面
+        requestSettingsScreenPermission(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Shared flow for the permissions granted on a system settings screen. From API 23: a granted
+     * permission reports at once; a prior refusal shows the first dialog, whose allow button calls
+     * NeedPermissionRequest.proceed, which is the runtime request; otherwise the settings screen
+     * named by settingsAction opens for this package and the answer returns in onActivityResult.
+     */
+    private void requestSettingsScreenPermission(@NonNull PermissionActivity context, String settingsAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED)
-                    || Settings.System.canWrite(context)) {
+            if (isSensitivePermissionGranted(context)) {
                 context.onNeed();
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(context, PERMISSION_NEED)){
                 //之前拒绝过，弹窗提示
-                if (firstTwoBtn) {
-                    needWithTwoBtnDialog(context);
-                } else {
-                    needWithOneBtnDialog(context);
-                }
+                needWithFirstDialog(context);
             } else {
-                //跳转到“修改系统设置”界面
-                context.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())), REQUEST_NEED);
-            }
-        } else if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED)) {
-            // 6.0以下在安装时授予，无设置页可去
-            context.onNeed();
-        } else {
-            context.onPermissionDenied();
-        }
-    }
-
-    /**
-     * 显示“应用上层显示”权限的设置界面
-     * @param context ctx
-     */
-    protected void requestSystemAlertWindow(@NonNull PermissionActivity context) {
-        // Same decision order as requestWriteSettingsPermission, using Settings.canDrawOverlays
-        // and ACTION_MANAGE_OVERLAY_PERMISSION instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED)
-                    || Settings.canDrawOverlays(context)) {
-                context.onNeed();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(context, PERMISSION_NEED)){
-                //之前拒绝过，弹窗提示
-                if (firstTwoBtn) {
-                    needWithTwoBtnDialog(context);
-                } else {
-                    needWithOneBtnDialog(context);
-                }
-            } else {
-                //跳转到“应用上层显示”界面
-                context.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                context.startActivityForResult(new Intent(settingsAction,
                         Uri.parse("package:" + context.getPackageName())), REQUEST_NEED);
             }
         } else if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED)) {
@@ -369,21 +355,24 @@
         // treated as never-ask-again.
         if (PermissionUtils.hasSelfPermissions(context, PERMISSION_NEED)) {
             context.onNeed();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(context, PERMISSION_NEED)) {
-            if (firstTwoBtn) {
-                needWithTwoBtnDialog(context);
-            } else {
-                needWithOneBtnDialog(context);
-            }
-        } else if (!SPUtils.getBoolean(context, getKey(context), false)) {
-            // 从未申请过该权限
-            if (firstTwoBtn) {
-                needWithTwoBtnDialog(context);
-            } else {
-                needWithOneBtnDialog(context);
-            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(context, PERMISSION_NEED)
+                || !SPUtils.getBoolean(context, getKey(context), false)) {
+            // 之前拒绝过，或从未申请过该权限; the second and third cases share the first dialog.
+            needWithFirstDialog(context);
         } else {
             context.onNeverAskAgain();
+        }
+    }
+
+    /**
+     * Shows the first prompt: the two-button dialog when firstTwoBtn is set, otherwise the
+     * one-button dialog. The retry prompt does not use this and is always two-button.
+     */
+    private void needWithFirstDialog(@NonNull PermissionActivity context) {
+        if (firstTwoBtn) {
+            needWithTwoBtnDialog(context);
+        } else {
+            needWithOneBtnDialog(context);
         }
     }
 
